When header generation fails, because a font's data cannot be generated or because no image, palette, font, binary, string table or global palette is counted, the method returns false but leaves a half-filled result behind. The header file entry is already registered and many keys are already stored: the file name, location IDs, font IDs, and the keys of every asset handled before the failure. Whoever receives the result after a false return cannot tell these partial values from real ones. A false return should leave the result exactly as it was passed in.

Today the method starts writing into result right away. The first statement puts the header template under headerFileName + ".h" into result.files. The next statements store GAC_INTERNAL_FILE_NAME and its uppercase form, then GAC_LOCATION_ID_0 and one GAC_FONT_ID_n per font in state.assets. Only then does it walk the batches. Inside the font branch, generateFontData() is called after GAC_FONT_NAME, GAC_FONT_HEIGHT, GAC_FONT_SIZE and GAC_FONT_STYLE are stored for that font, and a null result returns false on the spot. The check that at least one asset was counted sits after the whole batch loop, so it can return false only after everything else has been stored. The file comment even says that values written before such a return stay in result.

The caller only tests whether the return value is false. What it does next is probably to skip the header or give up on the run. Either way, the Result it holds now has a header file registered and a set of GAC_ keys describing a header that was never completed. If that Result is used or reported on later, the partial header can leak out as though it were valid. That is the weakness to fix: a false return has to mean that nothing was written.

Both failure conditions can be known before anything is stored. The empty check depends only on which asset types appear in the batches and on two extra conditions. A string table counts only when it has both languages and strings, and a global palette counts only when state.globalPalette.getGenerate() is true. Font failure depends only on generateFontData() returning null. So I add a pre-pass over the batches, placed before the first write to result. It mirrors the counting rules of the main loop and returns false before result.files or result.values is touched.

The pre-pass treats IMAGE, PALETTE and BINARY as counted unconditionally, because the main loop increments their counters without any condition. FONT counts, but only after its data is generated and found to be non-null. STRINGTABLE and GLOBAL_PALETTE count under the same conditions the main loop uses to `continue` past them. Fonts are checked in the same batch order as before, so the first failing font is still the one that decides. The only difference is that nothing has been stored by the time it is found.

I do not want to call generateFontData() twice, once to check and once to fill the range keys, because it probably does real work. The pre-pass therefore keeps each font's data in an IdentityHashMap keyed by the FontAsset instance, and the font branch reads it back with fontDataMap.get(font). I use identity rather than a HashMap so that the lookup does not depend on how FontAsset defines equality, which I have not checked. If the same instance appears in two batches it is generated once per appearance and the last data is reused for both, which should give the same ranges as before. This needs imports for java.util.IdentityHashMap and java.util.Map.

Another option the code suggests is to collect every value into a local map and copy it into result.values only on success. That would mean rewriting every one of the many put calls in the loop, and it would still need separate handling for result.files. The pre-pass is smaller, and it keeps every existing put line and every key name exactly as it is. Restoring a snapshot of result.values after a failure would also work in principle, but it depends on the concrete map type behind result.values, which I would rather not assume.

With the pre-pass in place, the trailing check on numImages, numPalettes, numFonts, numBinaries, numStringTables and numGlobalPalette can never fire. Keeping it would quietly reopen the door to a false return after writing, so I replace it with a comment that points back to the pre-check. I move its remark there as well: location and font ID keys do not count, so a run with only locations still returns false. The file comment's last sentence becomes a statement that nothing is written when the method returns false. numGlobalPalette is still set to 1 in its branch. It simply no longer feeds a check. GAC_HAS_ASSETS, the GAC_NUM_ totals and the final GAC_STRING_TABLE_EXISTS line are unchanged.

Take one INTERNAL batch holding an image "logo" followed by a font "F" whose generateFontData() returns null. Today the method returns false with result.files holding the header entry. result.values holds GAC_INTERNAL_FILE_NAME, its uppercase form, GAC_LOCATION_ID_0 = INTERNAL, GAC_FONT_ID_0 = F, the logo's image keys at index 0, and GAC_FONT_NAME_0, HEIGHT_0, SIZE_0 and STYLE_0. With the pre-pass it still returns false, but both result.files and result.values are left as they were passed in.

As a second case, take two batches whose only asset is a string table with no strings. Today it returns false after putting the header file, the file name keys, GAC_LOCATION_ID_0 and a location ID for the non-internal batch. Afterwards it returns false with nothing stored. A successful run produces the same keys and values as before, in the same order, because the main loop itself is unchanged apart from where the font data comes from.

A test should pin down both failure paths, each with a result that starts empty and must still be empty, files and values alike, after the false return. One input should have the failing font after other assets, and one should have only skipped assets, such as an empty string table or a global palette whose getGenerate() is false. A third case should check that a passing run with two fonts still yields the same GAC_FONT_RANGE_STRING_n_i and GAC_FONT_GLYPH_COUNT_n values. The font's getHeight() is now read after generateFontData() has run rather than before. That ordering probably makes no difference, but it is worth confirming in the same test.

@@ -4,14 +4,49 @@
  * every asset in the state. Then each batch adds a location ID and, for each asset it holds, a set
  * of keys indexed by a separate counter for that asset's type. The method returns false when a
  * font's data cannot be generated or when no image, palette, font, binary, string table or global
- * palette was counted. Values written before such a return stay in result.
+ * palette was counted. Both are checked before anything is written, so nothing is put into
+ * result when the method returns false.
  */
 package com.microchip.gfx.assetconverter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class GeneratorHeader {
     public static boolean generate (String headerFileName, String headerTemplate, GACState state, List<Batch> batches, Result result) {
+        // Check every reason to fail before anything is written, so a false return leaves result
+        // untouched. The counting rules match the batch loop below. Location and font ID keys
+        // are not part of this check, so a run with only locations still returns false.
+        // Font data is generated once here and reused when the font keys are written.
+        Map<FontAsset, FontAsset.FontData> fontDataMap = new IdentityHashMap<FontAsset, FontAsset.FontData>();
+        boolean hasCountedAsset = false;
+        
+        for (Batch batch : batches) {
+            for (Asset asset : batch.assets) {
+                if (asset.type == Asset.Type.IMAGE || asset.type == Asset.Type.PALETTE || asset.type == Asset.Type.BINARY) {
+                    hasCountedAsset = true;
+                } else if (asset.type == Asset.Type.FONT) {
+                    FontAsset font = (FontAsset)asset;
+                    FontAsset.FontData fontData = font.generateFontData();
+                    if (fontData == null)
+                        return false;
+                    fontDataMap.put(font, fontData);
+                    hasCountedAsset = true;
+                } else if (asset.type == Asset.Type.STRINGTABLE) {
+                    StringTableAsset stringTable = (StringTableAsset)asset;
+                    if (!stringTable.languages.isEmpty() && !stringTable.strings.isEmpty())
+                        hasCountedAsset = true;
+                } else if (asset.type == Asset.Type.GLOBAL_PALETTE) {
+                    if (state.globalPalette.getGenerate())
+                        hasCountedAsset = true;
+                }
+            }
+        }
+        
+        if (!hasCountedAsset)
+            return false;
+        
         result.files.put(headerFileName + ".h", headerTemplate);
         result.values.put("GAC_INTERNAL_FILE_NAME", headerFileName);
         result.values.put("GAC_INTERNAL_FILE_NAME_UPPERCASE", headerFileName.toUpperCase());
@@ -128,11 +163,8 @@
                     result.values.put("GAC_FONT_STYLE_" + numFonts, fontStyle);
                     
                     int glyphCount = 0;
-                    // A null result aborts the whole generation with false, even when other fonts
-                    // or assets were already recorded.
-                    FontAsset.FontData fontData = font.generateFontData();
-                    if (fontData == null)
-                        return false;
+                    // The data was generated and checked for null before anything was written.
+                    FontAsset.FontData fontData = fontDataMap.get(font);
                     result.values.put("GAC_FONT_RANGE_COUNT_" + numFonts, fontData.ranges.size());
                     
                     for (int i=0; i<fontData.ranges.size(); i++) {
@@ -220,10 +252,8 @@
             }            
         }
         
-        // Location and font ID keys are not part of this check, so a run with only locations still
-        // returns false.
-        if (numImages == 0 && numPalettes == 0 && numFonts == 0 && numBinaries == 0 && numStringTables == 0 && numGlobalPalette == 0)
-            return false;
+        // The check at the start already returned false when none of these counters could become
+        // non-zero, so nothing is written before a false return.
                     
         // GAC_HAS_ASSETS is stored as a Boolean, while the other flags are stored as the string
         // "true".
